The friend list sorts users by their sort letters, and its comparator calls equals and compareTo on whatever getSortLetters returns. Today that value can be null. A caller can pass null to the setter. An instance can also be rebuilt by deserialization or by a reflective mapper that skips the field initializer, leaving the field null. Either way, sorting fails with a NullPointerException. Reading the sort letters should always give a usable string: a missing or null value should read back as an empty string, whichever way the object was created or filled.

Right now the only thing keeping sortLetters non-null is its field initializer, `private String sortLetters = "";`, and the comment above it. That comment says the friend comparator relies on a non-null result, because it calls equals and compareTo on it. getSortLetters returns the field as it is, and setSortLetters stores whatever it is given. So the guarantee holds only as long as two things are true: the initializer has run, and nobody has stored null since.

Neither is assured. setSortLetters(null) is a legal call and stores null as it stands. The initializer is the weaker part. UserInfo implements Serializable. When Java deserialization rebuilds an instance, it does not run the constructor or the field initializers of a serializable class. If the stream carries no sortLetters, or carries a null one, the field ends up null. UserInfo is also a non-static inner class, so nothing can call its constructor without an outer LoginBean. A JSON mapper filling these beans from a server response probably allocates it without any constructor, which again skips the initializer. After that, the first comparison in the friend list throws.

Take a user built by such a mapper from a response that has no sortLetters key. Today getSortLetters returns null, and the comparator's equals or compareTo call on it throws a NullPointerException, so the whole list fails to sort. After the change the getter returns "", and that user sorts like one whose letters were never set. Now take a caller doing setSortLetters(null). Today a later getSortLetters gives null. After the change it gives "".

I want the guarantee in the accessor rather than only in the field. The getter is the single point the comparator reads through, so a null check there covers every way the field can become null: the setter, Java deserialization, and reflective allocation. Patching only the setter would miss the paths that never call it. Patching only the comparator would leave every other reader of getSortLetters to repeat the check. I still make the setter turn null into "", so the stored state stays consistent with what the getter reports and the field does not hold a value that only reads back differently.

I also add a private readObject to UserInfo. It calls defaultReadObject and then puts "" back if sortLetters came out null. This is the serialization path the initializer cannot cover. The getter fallback would already hide the null, but fixing the field here keeps a freshly deserialized object in the same state as a freshly constructed one. readObject is private, so it does not affect the class's default serialVersionUID, which is computed without private methods. The serialized form stays as it is, and older stored streams still read. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I thought about normalizing more while I am here, such as trimming whitespace or upper-casing letters. That would change what existing callers read back for values they set on purpose. It could also reorder the friend list in ways the comparator's rules do not expect. The problem the code actually has is null, so null is the only value I map, and I map it to "", the same default the initializer already uses. Every non-null string, including "" and any oddly spaced value, passes through the setter and getter unchanged.

The one difference a caller can observe is that storing null now reads back as "". I do not expect anyone to rely on getting null back, since the comparator cannot handle it anyway. It still belongs in the setter's documentation and in the class header, which currently says only that setSortLetters is the only way to change the field. That header sentence is no longer quite true once deserialization is counted, so I reword it. The comment on the field also claims the initializer alone makes the getter non-null. That stops being the reason, so I rewrite it to say the initializer is the default and the accessors and readObject keep it.

Nothing else in the class changes. All the other public fields keep being set without checks, as the inner class comment says, and LoginBean's own fields are untouched. Code that creates `new LoginBean().new UserInfo()` keeps working and still starts with sortLetters equal to "". Lists of UserInfo held in other beans get the same protection, because they read through the same getter.

A test should pin down four cases. A fresh instance returns "" from getSortLetters. After setSortLetters(null), getSortLetters returns "" and not null. After setSortLetters("B"), getSortLetters returns exactly "B". An instance serialized with sortLetters forced to null through reflection and read back has getSortLetters equal to "". A test that sorts a list containing such an instance with the friend comparator, and expects no exception, would cover the case that actually matters to users.

@@ -1,11 +1,15 @@
 /*
  * Holds a status, a message, an isAdmin flag and one UserInfo carrying a user's profile, counts,
  * grade progress, balance and settings. UserInfo is also the element type of GetMyFriend's list,
- * whose comparator reads sortLetters through getSortLetters. The only way to change sortLetters is
- * setSortLetters.
+ * whose comparator reads sortLetters through getSortLetters and calls equals and compareTo on the
+ * result, so getSortLetters never returns null: a null value, whether passed to setSortLetters or
+ * left behind by deserialization that skips the field initializer, reads back as "". Apart from
+ * deserialization, the only way to change sortLetters is setSortLetters.
  */
 package com.alpha.knight.bean.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
@@ -68,19 +72,41 @@
         public double hrProgress;
         public int count;
         /**
-         * Initialized so that getSortLetters returns a non-null value before any setSortLetters
-         * call; the friend comparator relies on this, because it calls equals and compareTo on the
-         * result.
+         * Defaults to "" for instances built through the constructor. The initializer alone is not
+         * enough: deserialization and reflective allocation skip it, and setSortLetters may be
+         * given null. The friend comparator calls equals and compareTo on getSortLetters, so the
+         * accessors and readObject keep a null here from ever reaching it.
          */
         private String sortLetters = "";
 
+        /**
+         * Returns the letters used to sort this user in the friend list, never null. A missing
+         * value reads back as "", the same as a user whose letters were never set.
+         */
         public String getSortLetters() {
+            if (sortLetters == null) {
+                return "";
+            }
             return sortLetters;
-
         }
 
+        /**
+         * Sets the letters used to sort this user. Passing null stores "" instead, so the friend
+         * comparator never meets a null value.
+         */
         public void setSortLetters(String sortLetters) {
-            this.sortLetters = sortLetters;
+            this.sortLetters = sortLetters == null ? "" : sortLetters;
+        }
+
+        /**
+         * Restores the non-null default when the serialized form carries no sortLetters or a null
+         * one, because deserialization does not run the field initializer.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (sortLetters == null) {
+                sortLetters = "";
+            }
         }
     }
 
